A new lesson's time can be given in two ways: a fixed slot, or a free start and end. The request model for arranging and booking lessons keeps both side by side, and nothing ties them to the time type. A form can't ask whether the chosen way is filled in, and values left over from the other way stay in the request. Let a form ask the model whether the chosen time is complete, and clear what the choice doesn't use. Both should be opt-in: existing setters, the fields sent and the toString text stay as they are.

The model holds a lesson time in two forms at once. `courseTimeId` is commented as the fixed slot, with timeType 1, and `startTime` and `endTime` are the custom period. `timeType` is meant to say which of the two counts, but its own comment admits that no check ties it to either side. The object can therefore describe a lesson whose type points at one form while only the other is filled in, and nobody asking the object would find out.

The need comes from how forms work. A user can pick a fixed slot, change their mind and enter a start and end, or go the other way. Setters only store what they get, so unless the form remembers to undo the earlier choice, the earlier values stay. `AddArrangingActivity` sets both a `courseTimeId` and an `endTime` on the same object, and `AddSubscribeCourseActivity` passes `String.valueOf(timeType)` along with a start time. Each screen probably has its own idea of what to check before sending, and the rule belongs with the fields it is about.

I want two operations: a question, `hasCompletePeriod`, and a cleanup, `dropUnusedPeriod`. Keeping them apart matters because they are useful at different moments. A form may want to ask while the user is still switching between the two ways, without losing what was already typed, and clean up only when it is about to submit. A question that also cleared fields would be an unpleasant surprise.

The obvious alternative is to let `setTimeType` clear the other side. I reject that because the result would then depend on the order of the setter calls: a form that sets the type first and the times afterwards would still carry both, and one that sets the type last would silently lose values it sends today. Throwing from the setters on a mismatch has the same ordering trouble, since every object is inconsistent halfway through being filled. Leaving the setters alone means both activities keep getting exactly what they get now until they choose to call the new methods.

The only type value the class documents is 1 for the fixed slot. It gives no number for the custom period, so I don't want to invent one. I treat exactly "1" as fixed and any other non-blank value as custom, which fits the two kinds the field comments describe. If a third kind exists on the server side, this reading would be wrong for it, so that still has to be checked before a screen relies on it.

A missing type needs its own answer. With `timeType` null, empty or only spaces, no choice has been made, so the question answers false and the cleanup touches nothing. Guessing custom there would throw away a slot id merely because the type had not been set yet. The time values get the same blank test: an empty string from an untouched input counts as not filled in. I only test for blankness and don't compare start with end, because nothing in the model establishes a format for those texts.

Two examples make the difference concrete. Take type "1", `courseTimeId` "7" and a leftover `startTime` "09:00". Today all three simply sit in the object. With the new methods `hasCompletePeriod` gives true, and after `dropUnusedPeriod` the start time is null while "7" stays. Now take type "2", `startTime` "09:00" and `endTime` "". Today the model has no opinion; the new question gives false, and the cleanup clears only `courseTimeId`, leaving the half-filled period for the user to finish.

Clearing means setting to null and not to an empty string. Null is what a field holds when no one ever set it, so a cleaned object looks like one where the user never visited the other option. A setter called after the cleanup can of course fill the field again, which is why the comment should tell callers to clean up last.

The file's header says the values are also read by reflection, and that makes the shape of the class part of the request. I add no instance field, and I avoid even a constant for "1", since a simple reflective reader might pick up a static field as well; the literal lives in one private method instead. I also keep the public names clear of the get and is prefixes, because some serialisers treat such methods as properties. The header, the class comment and the `timeType` comment all need new wording, as values are no longer read only by toString and reflection, and a check now does relate the type to the times.

A test should pin both kinds with complete and incomplete values, blank as well as null. It should cover the unset type, where the answer is false and all three time fields survive the cleanup, and confirm that asking the question changes nothing. A last case worth having is that the cleanup leaves `timeType` itself and the chosen side untouched. Since there are no getters, such a test has to look at the fields through toString or reflection.

@@ -1,13 +1,15 @@
 /*
- * Write-only request model: the forms fill it through setters, and with no getters its values are
- * read only by toString or by reflection. Every value is a String, ids and the hour count
+ * Request model without getters: the forms fill it through setters, and its values are read only
+ * by toString, by reflection or by the period methods below. Reflection makes the fields part of
+ * the request, so add none that should not be sent. Every value is a String, ids and the hour count
  * included, and unset fields stay null.
  */
 package com.selrolin.smarttraining.model;
 
 /**
  * Body of course/arrangeCourse/addArrangeCourse and course/makeCourse/addMakeCourse: the new lesson
- * as the arranging and booking forms fill it in. Ids travel as text.
+ * as the arranging and booking forms fill it in. Ids travel as text. The lesson time is either a
+ * fixed slot or a custom start and end, and timeType says which of the two counts.
  */
 public class AddArrangeCourseSumbit {
     private String yearPlanId;
@@ -23,11 +25,12 @@
      */
     private String courseDate;
     private String courseTimeId; // 固定时段 (timeType 1)
-    private String startTime; // 自定义时段
+    private String startTime; // 自定义时段 (timeType 非 1)
     private String endTime;
     /**
-     * Kept as text like every field here; no check ties it to courseTimeId or to startTime and
-     * endTime.
+     * Kept as text like every field here. "1" chooses courseTimeId, any other non-blank value
+     * chooses startTime and endTime. The setters do not enforce this; hasCompletePeriod and
+     * dropUnusedPeriod go by it.
      */
     private String timeType;
     private String courseHourNum;
@@ -92,6 +95,38 @@
         this.courseHourNum = courseHourNum;
     }
 
+    /**
+     * Tells whether the lesson time chosen by timeType is filled in: the slot id for a fixed
+     * period, both start and end for a custom one. Without a timeType nothing is chosen yet, so
+     * the answer is false. Leftovers of the other kind do not matter here, and no format is checked.
+     */
+    public boolean hasCompletePeriod() {
+        if (isBlank(timeType)) {
+            return false;
+        }
+        if (usesFixedPeriod()) {
+            return !isBlank(courseTimeId);
+        }
+        return !isBlank(startTime) && !isBlank(endTime);
+    }
+
+    /**
+     * Sets the time fields that timeType does not choose back to null, as if they had never been
+     * filled in. Without a timeType nothing is cleared. Call it after the setters, since a later
+     * setter call fills its field again.
+     */
+    public void dropUnusedPeriod() {
+        if (isBlank(timeType)) {
+            return;
+        }
+        if (usesFixedPeriod()) {
+            startTime = null;
+            endTime = null;
+        } else {
+            courseTimeId = null;
+        }
+    }
+
     @Override
     public String toString() {
         // Lists all fourteen fields in declaration order, each quoted; an unset field prints as
@@ -114,4 +149,12 @@
                 ", courseHourNum='" + courseHourNum + '\'' +
                 '}';
     }
+
+    private boolean usesFixedPeriod() {
+        return "1".equals(timeType);
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
